When the selected network is deleted while its home is open, the home keeps receiving snapshots that carry the deleted network's id but no network. It should fall back to the same empty state as when nothing is selected, and return to normal if that network comes back. A network that simply has not appeared in the stored list yet is a different case and must keep behaving as it does now. If the network vanishes before the home has produced its first snapshot, the empty state must not be reported as that network's first snapshot.

The network source maps the list from `networkRepository.observeAll()` to the entry whose id equals `networkId`, using `firstOrNull`. That gives null whenever the id is absent. The `combine` lambda passes this null straight into `HomeSnapshot(networkId, network, channels, nodes, banner, order)`. So a network that is deleted while it is selected does not end its home. The result is a snapshot that still names the deleted id, has no network, and holds whatever the other four sources last produced.

The null has two meanings, and the present lines cannot tell them apart. If the id has never been in the list, the list may simply not contain it yet, for example because the network has just been added. If the id was there and then disappeared, the network has been removed. Only the second case justifies the empty state. The selection store probably moves to another network at some point after a deletion, but this function should not emit a half-valid snapshot until then.

The shortest fix would be to emit `HomeSnapshot.EMPTY` whenever `network` is null. I reject it because it also catches the first case: a home that is waiting for its network would claim that no network is selected. `LOADING` for every null is no better, since a deleted network would then appear to load forever. The decision needs one bit of history, namely whether this collection has already seen the network.

I keep that bit next to the network source, in a small private operator called `trackRemoval`. It wraps each value in a `TrackedNetwork`, which holds the network and a `removed` flag. The flag is true only when the value is null and an earlier value was not. A `var` beside `perNetwork` that the `combine` lambda reads would also work, but it could miss a value: `combine` does not promise to run its lambda for every intermediate value of a source, so the lambda might never see the network that was briefly present. Inside the source's own chain, every value passes through the operator. Because the variable lives in a `flow` builder, each collection also starts with a fresh history.

The operator is generic over the network type because it needs nothing from the network except whether it is null. It sits after `distinctUntilChanged`, so repeated nulls caused by changes to other networks are already dropped. It sits before `timed`, so the "network" label still wraps a flow that yields one value for each value it receives.

Take a selection of `n1` where the list is first `[n1]` and then `[]`, with the other sources ready. Today the first snapshot holds id `n1` and the network, and the second holds id `n1` with a null network. With the new lines the first snapshot is the same, and the second is `HomeSnapshot.EMPTY`. If the list then becomes `[n1]` again, the value is non-null, `removed` is false, and a full snapshot follows. Now take a list that starts as `[]` and becomes `[n1]`. Nothing has been seen when the null arrives, so `removed` is false, and both snapshots come out exactly as they do today.

The first-snapshot callback needs care. `combine` waits for all five sources, so the network can appear and be deleted while a slower source, such as the banner, is still pending. The first combined value is then `EMPTY`, and the present `onFirst` would hand it to `viewModel.onFirstSnapshot` together with the deleted network's id. I skip the call when the snapshot equals `EMPTY`. Since `onFirst` probably fires only once, a network that returns after such a start is not reported either. I accept that, because the time since the switch no longer measures anything useful by then.

After a removal the other sources stay collected, so a late change to channels or nodes can emit `EMPTY` again. The repeated value is the same one, and a state holder downstream probably drops it. Stopping the collection instead would break the return of a network that comes back, so I leave the sources running. The header comment and the KDoc both describe when each result appears, so they have to mention the removal case and the skipped callback.

A test should drive the network list by hand while the other four sources are ready. It should pin down that present then absent gives `EMPTY`, that absent from the start gives a snapshot with the id and a null network, and that absent then present gives the full snapshot. A further case should hold back the banner until the network has appeared and vanished, then check that `EMPTY` is emitted and `onFirstSnapshot` is not called. One more should bring the network back after its removal and expect a full snapshot again.

@@ -2,15 +2,18 @@
  * Turns one selection into home snapshots. An unresolved selection, or one with no network, yields
  * a single LOADING or EMPTY value. Otherwise the five per-network sources are combined into
  * snapshots. One SwitchTimer is shared by all of them: each source marks its label once on its
- * first value, and the first combined snapshot goes to onFirstSnapshot.
+ * first value, and the first combined snapshot goes to onFirstSnapshot. A network that is removed
+ * while selected yields EMPTY, and that EMPTY is never reported as a first snapshot.
  */
 package chat.ramble.viewmodel
 
 import chat.ramble.domain.repository.AppStateKeys
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -18,6 +21,9 @@
  * Emits the home snapshot for [selection]: LOADING while the selection is unresolved, EMPTY when no
  * network is selected, otherwise the combined per-network state, with each source timed on the
  * switch timer.
+ *
+ * If the selected network is removed after it has been seen, the snapshot becomes EMPTY until the
+ * network returns. A network that has not been seen yet gives a snapshot without a network.
  */
 internal suspend fun FlowCollector<NetworkHomeViewModel.HomeSnapshot>.emitSelectionSnapshot(
     selection: ActiveSelectionStore.Selection,
@@ -51,6 +57,8 @@
                 viewModel.networkRepository.observeAll()
                     .map { networks -> networks.firstOrNull { it.id == networkId } }
                     .distinctUntilChanged()
+                    // Tells a removed network from one that has not shown up yet.
+                    .trackRemoval()
                     .timed(timer, "network"),
                 chrome.unifiedChannels
                     .map { items -> items.filter { it.networkId == networkId } }
@@ -63,14 +71,45 @@
                     .map { raw -> raw?.split(',')?.filter { it.isNotEmpty() }.orEmpty() }
                     .distinctUntilChanged()
                     .timed(timer, "order"),
-            ) { network, channels, nodes, banner, order ->
-                NetworkHomeViewModel.HomeSnapshot(networkId, network, channels, nodes, banner, order)
+            ) { tracked, channels, nodes, banner, order ->
+                if (tracked.removed) {
+                    NetworkHomeViewModel.HomeSnapshot.EMPTY
+                } else {
+                    NetworkHomeViewModel.HomeSnapshot(
+                        networkId,
+                        tracked.network,
+                        channels,
+                        nodes,
+                        banner,
+                        order,
+                    )
+                }
             }
             .timed(
                 timer,
                 null,
-                onFirst = { snapshot -> viewModel.onFirstSnapshot(timer, networkId, snapshot) },
+                onFirst = { snapshot ->
+                    // The network can be removed before the slower sources have produced a value.
+                    if (snapshot != NetworkHomeViewModel.HomeSnapshot.EMPTY) {
+                        viewModel.onFirstSnapshot(timer, networkId, snapshot)
+                    }
+                },
             )
 
     emitAll(perNetwork)
 }
+
+/** The selected network, or null with [removed] telling whether it was there before. */
+private class TrackedNetwork<T : Any>(val network: T?, val removed: Boolean)
+
+/**
+ * Wraps each value so that a null after a non-null one counts as a removal. Nulls before the first
+ * non-null value do not. Every collection starts with a fresh history.
+ */
+private fun <T : Any> Flow<T?>.trackRemoval(): Flow<TrackedNetwork<T>> = flow {
+    var seen = false
+    collect { network ->
+        if (network != null) seen = true
+        emit(TrackedNetwork(network, removed = seen && network == null))
+    }
+}
